The froz dungeon is placed at the surface height of its centre column. When the ground rises on the west side, the terrain outside the west wall stays as it is. The boss door, the room's only entrance, then opens straight into solid ground. A player holding the key sees a door that leads nowhere until they dig a way to it.

The room should always leave a walkable way to the door, at least a short distance out, when the hillside buries it. On open or flat ground outside the footprint nothing should change.

The generator builds a closed 9 by 9 shell around position. The floor is one layer below it and the ceiling is INSIDE_HEIGHT above it. Every column in the footprint is walled or hollowed, and downhill columns get up to seven layers of brick foundations underneath. After the loop it puts the crate against the east wall. Last, it sets the two FROZ_BOSS_DOOR blocks at x - 4, z, on the layers at position's y and one above. Everything the loop touches lies within HALF of the centre. Nothing outside the west wall is ever looked at or changed.

That is fine on flat ground and on ground falling away westward. The foundations exist for the falling case. The rising case is the gap. The caller passes the position func_175645_m gives for one column, so only the centre decides the floor height. If the terrain just west of the room stands higher than that floor, the two blocks at x - 5 in front of the door are still dirt, stone or snow. The door works, but it faces a solid face. Since it is the only way in, the room is effectively sealed.

I want to cut a short passage outward from the door, two blocks high to match the door, at the door's z. It should stop as soon as it reaches a cell where both of those blocks are already air. That rule leaves flat and downhill terrain alone. On flat ground the first cell west of the door is open at both heights, so the loop ends before changing anything. A cell only gets cleared when at least one of its two blocks is not air. Clearing uses func_175698_g and the air check uses func_175623_d, both called in this file already.

If a cut cell has air under it, a cave for instance, I put a brick at floorY under it. That way the passage has no hole at the door's floor level. I only do this for cells being cut, so open ground never gains a stray doorstep brick.

The passage needs a bound. Without one, a long ridge would be tunnelled far from the room, and the cut would reach into ground the decorator has probably not prepared. The room already spans HALF on each side of the centre. A four-block approach reaches x - 8, which probably still lies inside the area the biome decorator has loaded around the position it hands over. That still has to be checked against the offsets the caller adds. I keep the length in a named constant beside HALF and INSIDE_HEIGHT. The alternative is to lower the whole room or move its centre to the lowest column, but that would change where every existing dungeon lands. It would also not guarantee that the west side opens, so the local cut is the narrower fix.

The passage goes in after the crate and before the door. The comment saying the door goes in last stays true. The door's own neighbour check depends on its z sides, the floor under it and the wall above it, and the passage touches none of them. The cut cells are all at x - 5 or further west, outside the footprint, so no foundation or wall column is disturbed. The height guard still holds too. The passage uses only position's y and the layer above it, plus floorY for steps, all of which already fall inside the checked range. The header comment and the class comment need a sentence about the approach, because they currently list only the crate and the door halves after the loop.

Take position 0, 64, 0 with flat ground whose surface is at 63. At present nothing west of the wall changes, and with the fix the first cell, -5 at 64 and 65, is air at both heights. The loop stops, and the result is identical. Now take a hillside solid up to y 67 for x from -5 to -7, dropping to a surface at 63 from x = -8. At present the door at -4, 64 and 65 faces dirt. With the fix, cells -5, -6 and -7 are cleared at y 64 and 65. The cell at -8 is open, so the cut stops there. The blocks under the cut cells at 63 are solid, so no steps are placed.

The existing generateAndSee case should still find all four block kinds, since the room itself is unchanged. A sharper test would fill the two blocks west of the door with stone before generating and expect them to be air afterwards. A second test would check that on flat ground every block outside the footprint is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds the room in one pass over its 9 by 9 footprint. For each column it lays the shell or
- * clears the inside, then props it on foundations. The crate and the two door halves go in after
- * the loop.
+ * clears the inside, then props it on foundations. The crate, a cleared approach west of the door
+ * and the two door halves go in after the loop.
  */
 package com.nornelio.tirphycraft.world.gen.generators.structures.froz;
 
@@ -23,6 +23,9 @@
  * surface), so the inside starts at position. The door stands at x - 4, z, on the two lowest
  * inside layers: its z sides, the floor under it and the wall above it are all bricks, so the
  * door's own neighbour check keeps it in place until the key removes one half.
+ *
+ * Where the ground west of the room rises above the floor, a passage two blocks high is cut
+ * outward from the door until it meets open air, so the only entrance is never buried.
  */
 public class WorldGenFrozDungeon extends WorldGenerator
 {
@@ -31,6 +34,10 @@
 	 */
 	private static final int HALF = 4;
 	private static final int INSIDE_HEIGHT = 4;
+	/**
+	 * How far west of the door the approach may be cut, at most, before giving up.
+	 */
+	private static final int APPROACH_LENGTH = 4;
 
 	public WorldGenFrozDungeon()
 	{
@@ -93,6 +100,28 @@
 		// The loot crate against the east wall, facing the door.
 		this.func_175903_a(worldIn, new BlockPos(position.func_177958_n() + HALF - 1, position.func_177956_o(), position.func_177952_p()), BlockInit.FROZ_CRATE.func_176223_P());
 		
+		// The approach in front of the door. The floor height comes from the centre only, so a
+		// hillside rising to the west can bury the doorway. Cells are cut two blocks high, at
+		// the door's z, until one is already open at both heights; open ground stays untouched.
+		for(int d = 1; d <= APPROACH_LENGTH; d++)
+		{
+			BlockPos low = new BlockPos(position.func_177958_n() - HALF - d, position.func_177956_o(), position.func_177952_p());
+			BlockPos high = low.func_177984_a();
+			if(worldIn.func_175623_d(low) && worldIn.func_175623_d(high))
+			{
+				break;
+			}
+			worldIn.func_175698_g(low);
+			worldIn.func_175698_g(high);
+			
+			// A cut cell with nothing under it gets a brick step at floor level.
+			BlockPos under = new BlockPos(low.func_177958_n(), floorY, low.func_177952_p());
+			if(worldIn.func_175623_d(under))
+			{
+				this.func_175903_a(worldIn, under, brick);
+			}
+		}
+		
 		// The door goes in last, once the bricks around it stand.
 		BlockPos door = new BlockPos(position.func_177958_n() - HALF, position.func_177956_o(), position.func_177952_p());
 		// The two halves replace the wall bricks at x - 4 on the two lowest inside layers and
